In the deals filter sheet, the status, date, city, organization and transporter pages each spell out the same slide-out-left, slide-in-right switch of the view flipper. The three search pages also each repeat the same choice between the empty and filled colour for their search icon. Adjusting the transition or the colours means making the same change in several methods, and a missed one leaves a page that behaves differently from the rest. Please have the transition and the colour choice each stated once. What the user sees and what the presenter can call must stay exactly as they are.

Five methods open a detail page: showStatusFilter, showDateFilter, showCityFilter, showOrganizationFilter and showTransporterFilter. Each one takes binding?.vfDealsFilter, sets all_filter_slide_out_left as the out animation and all_filter_slide_in_right as the in animation, and then assigns displayedChild. The only thing that differs between the five blocks is the number assigned at the end, which runs from 1 for status to 5 for transporter.

The search indicators have the same problem on a smaller scale. setCitySearchIndicator, setOrganizationSearchIndicator and setTransporterSearchIndicator each call setTint on a start icon with an identical expression: color_all_bottom_sheet_filter_field_empty when isEmpty is true, color_all_bottom_sheet_filter_field_fill otherwise. The organization and transporter versions even carry comments saying that the colour choice is the same as elsewhere, which admits that the rule is kept in step by hand.

None of this is wrong at runtime today. The weakness is in maintenance: a new transition would have to be entered five times and a new indicator colour three times, and the compiler would not notice if one place were forgotten. The result would be one page sliding differently from its siblings, or one search icon in an old colour, which is easy to miss in review.

I want one private function, showDetailPage, that takes the page index and does the whole switch, and one private function, searchIndicatorColor, that turns isEmpty into the resolved colour. The five show methods then state only which page they open, and the three indicator methods state only which icon they tint. Both functions serve the same goal, namely that a rule shared by the detail pages is written down once.

The order inside the switch matters, so showDetailPage keeps it. A ViewFlipper uses whichever animations are set at the moment displayedChild changes, so both have to be in place before the assignment. I also keep the null-safe let around the whole block. If binding is null, nothing happens and requireContext() is never reached, exactly as in the present blocks.

The colour helper needs similar care about evaluation. In a safe call chain, Kotlin evaluates the arguments only when the receiver is not null, so today requireContext() and getColorById run only if there really is a startIconDrawable to tint. Passing searchIndicatorColor(isEmpty) directly as the argument of setTint preserves that. Storing the colour in a local before the chain would look harmless, but it would call requireContext() even when there is no view, and that call throws if the fragment is detached.

I considered a helper that takes the drawable, or the field layout, and tints it itself. It would need another import just to name the parameter type, and it would save very little, because each method still has to name its own icon. Returning an Int keeps the icon visible at the call site and leaves the null handling where it already is.

I also considered a wider helper for the three search pages that would switch the page and fill the text field together. The city page does not fit it cleanly, because it sets its header first, and that header tells load from unload. The fill itself is a single setText(search) line per page, so folding it in would hide more than it saves. I leave those lines alone, and they still run after the page switch, as the comment in showCityFilter says. The page numbers stay plain literals as well, since naming them is a separate question.

Take showOrganizationFilter("north") as an example. Under the present lines the flipper gets the left-out and right-in animations, displayedChild becomes 4, and the organization field receives "north". Under the new lines showDetailPage(4) sets the same two animations and the same displayedChild of 4, and then the same setText call puts "north" in the field. With a null search the page is still 4 and the field is emptied, both before and after.

For the indicators, setTransporterSearchIndicator(true) resolves color_all_bottom_sheet_filter_field_empty and tints the transporter icon with it, and passing false resolves color_all_bottom_sheet_filter_field_fill. With searchIndicatorColor both inputs give the same resource, resolved through the same getColorById call on the same context. If the layout has no start icon, neither version does anything.

All eight methods are overrides, so their names and parameters stay as they are and the presenter needs no adjustment. Both new functions are private, so nothing outside the class can come to depend on them. DealsFragment opens the sheet through newInstance and show, and neither call is affected. As for comments, the explanation of which colour isEmpty picks moves to searchIndicatorColor, and the city method keeps the note about the start icon. The two comments that only say the choice is the same become redundant, because the shared call now shows it. The helper is deliberately named for detail pages, since the way back to the filters page probably wants the opposite direction and should not go through it.

A test should pin down the behaviour that this consolidation could silently break. Calling each of the five show methods on a created view should leave displayedChild at 1, 2, 3, 4 and 5 respectively, because a mistyped index is the most likely slip here. For the city page it is worth checking that showCityFilter(false, "north") still shows the unload title and puts "north" in the field. For the indicators, a substitute drawable that records setTint can confirm the empty and filled colours for true and false on all three fields, and calling an indicator method after the view is destroyed should probably remain a silent no-op.

@@ -341,11 +341,7 @@
     }
 
     override fun showStatusFilter() {
-        binding?.vfDealsFilter?.let {
-            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 1
-        }
+        showDetailPage(1)
     }
 
     override fun selectStatusFilter(selectedStatuses: Set<DealStatus>) {
@@ -359,11 +355,7 @@
     }
 
     override fun showDateFilter(isSearchForward: Boolean, dates: Pair<Date?, Date?>?) {
-        binding?.vfDealsFilter?.let {
-            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 2
-        }
+        showDetailPage(2)
 
         // true checks the "new" radio button and false the "old" one; the apply handler reads back
         // only the "new" one.
@@ -392,24 +384,15 @@
     override fun showCityFilter(isLoadCity: Boolean, search: String?) {
         // The search-key and click handlers read this header to tell load from unload.
         binding?.city?.tvDealsFilterCity?.setText(if (isLoadCity) R.string.deals_filters_load_city_title else R.string.deals_filters_unload_city_title)
-        binding?.vfDealsFilter?.let {
-            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 3
-        }
+        showDetailPage(3)
         // This runs after the page switch. A null search empties the field, and either way the
         // watcher sends the text to onCitySearch.
         binding?.city?.etDealsFilterCity?.setText(search)
     }
 
     override fun setCitySearchIndicator(isEmpty: Boolean) {
-        // isEmpty picks the empty colour and false picks the filled colour; the tint goes on the
-        // field layout's start icon, and nothing happens if it has none.
-        binding?.city?.tilDealsFilterCity?.startIconDrawable?.setTint(
-            requireContext().getColorById(
-                if (isEmpty) R.color.color_all_bottom_sheet_filter_field_empty else R.color.color_all_bottom_sheet_filter_field_fill
-            )
-        )
+        // The tint goes on the field layout's start icon, and nothing happens if it has none.
+        binding?.city?.tilDealsFilterCity?.startIconDrawable?.setTint(searchIndicatorColor(isEmpty))
     }
 
     override fun setCities(cities: List<City>) {
@@ -419,21 +402,14 @@
     }
 
     override fun showOrganizationFilter(search: String?) {
-        binding?.vfDealsFilter?.let {
-            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 4
-        }
+        showDetailPage(4)
         // As with cities, the page's watcher receives this text and calls onOrganizationSearch.
         binding?.organization?.etDealsFilterOrganization?.setText(search)
     }
 
     override fun setOrganizationSearchIndicator(isEmpty: Boolean) {
-        // Same colour choice as setCitySearchIndicator, applied to the organization field.
         binding?.organization?.tilDealsFilterOrganization?.startIconDrawable?.setTint(
-            requireContext().getColorById(
-                if (isEmpty) R.color.color_all_bottom_sheet_filter_field_empty else R.color.color_all_bottom_sheet_filter_field_fill
-            )
+            searchIndicatorColor(isEmpty)
         )
     }
 
@@ -444,21 +420,14 @@
     }
 
     override fun showTransporterFilter(search: String?) {
-        binding?.vfDealsFilter?.let {
-            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
-            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
-            it.displayedChild = 5
-        }
+        showDetailPage(5)
         // The transporter watcher picks up this text and calls onTransporterSearch.
         binding?.transporter?.etDealsFilterTransporter?.setText(search)
     }
 
     override fun setTransporterSearchIndicator(isEmpty: Boolean) {
-        // Same colour choice as the other search indicators, applied to the transporter field.
         binding?.transporter?.tilDealsFilterTransporter?.startIconDrawable?.setTint(
-            requireContext().getColorById(
-                if (isEmpty) R.color.color_all_bottom_sheet_filter_field_empty else R.color.color_all_bottom_sheet_filter_field_fill
-            )
+            searchIndicatorColor(isEmpty)
         )
     }
 
@@ -467,6 +436,28 @@
         // Full replace and redraw, as for the other search lists.
         filterTransporterAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Switches the flipper to the detail page at the given index; the current page slides out left
+     * and the detail page slides in from the right.
+     */
+    private fun showDetailPage(page: Int) {
+        binding?.vfDealsFilter?.let {
+            // Both animations are set first, because changing displayedChild starts them.
+            it.setOutAnimation(requireContext(), R.anim.all_filter_slide_out_left)
+            it.setInAnimation(requireContext(), R.anim.all_filter_slide_in_right)
+            it.displayedChild = page
+        }
+    }
+
+    /**
+     * The tint of a search field's start icon: the empty colour when isEmpty is true, otherwise
+     * the filled colour.
+     */
+    private fun searchIndicatorColor(isEmpty: Boolean): Int =
+        requireContext().getColorById(
+            if (isEmpty) R.color.color_all_bottom_sheet_filter_field_empty else R.color.color_all_bottom_sheet_filter_field_fill
+        )
 
     companion object {
         /**
